The schedule's date picker doesn't actually take you anywhere. It only ever opens on today, even when the pager shows another day. Confirming a date just pops up a toast with the raw numbers, and the month is zero-based, so March shows as 2. The schedule stays where it was.

Picking a date should move the schedule to that day, even if it lies well beyond the days loaded so far. The picker should open on the day being viewed. Afterwards, the tab strip and the pages should list the same days in the same order, with the chosen day highlighted in both.

The fragment keeps two views over the same idea: a horizontal strip of day tabs (`daysAdapter`) and a `ViewPager2` of day pages (`dayAdapter`). Both start from the same five `DayName` entries built in `start()`. After that they grow independently. The delayed `onPageSelected` callback adds a day at either end of the pager's list. `EndlessDayListener` calls `addNewDay`, which adds a day at either end of the strip's list. The only place that reconciles them is `itemClicked`. It marks the tapped date actual in every strip entry, hands the collected list to both adapters and moves the pager to the actual day.

The date picker sits outside all of that. `showCalendar` always seeds the dialog with `Calendar.getInstance()`, so it opens on today even when the pager is a week away. `onDateSet` only formats `year + " " + month + " " + dayOfMonth` into a long toast. Choosing 20 May 2024 shows "2024 4 20", because `DatePicker` months start at zero, and nothing else happens. The bounds in `minDate` and `maxDate` give a window from the first of last month to ten days ahead. Yet the user can only reach a distant day by swiping page after page or by scrolling the strip and tapping a tab, and each swipe adds at most one day 100 ms later.

Jumping to a chosen day is harder than calling `setCurrentItem`, because the day may not be in either list yet. Say today is 10 May and the pager holds 10–14 May. Choosing 20 May needs six more days appended. Choosing 28 April needs twelve prepended. I could loop the existing growth rules, calling `dayAdapter.addItem` until the target appears. But that grows only the pager, and the strip would lag further behind. That matters because `onEvent(GetScheduleSuccessEvent)` takes an index from the pager's list and redraws that row of the strip. It only works while both lists hold the same days in the same order.

So the jump should rebuild one list and give it to both adapters, the way `itemClicked` already does. I span from the earliest date found in either adapter or the target, to the latest of the same. I walk that range with `DateUtil.getNextDate`, one entry per day. This keeps every day already loaded on either side and covers the target. It also brings the two lists back into one order, which `onEvent` relies on.

Existing `DayName` objects should be reused rather than recreated, since the pages and tabs are bound to them. For each day in the walk I look it up by schedule date name. I search the pager's items first and then the strip's, using the same `DateUtil.getScheduleDateName` that `start()` uses to decide which day is today. Only days missing from both get a fresh `new DayName(cursor, false)`. Each entry's actual flag is set to whether its name equals the target's, so exactly one day ends up actual.

I match by name rather than comparing `Date` values because the days carry a time of day. `start()` builds them from `today`, which keeps the current time. `onDateSet` will build the chosen date from `Calendar.getInstance()` with only year, month and day set, which keeps the current time too. Two dates for the same day can still differ by milliseconds. Using `before`/`after` only to find the ends of the span is harmless, because the walk stops on a name match, not a time match.

The walk has an upper bound, a constant of 120 days. The picker window spans at most about ten weeks, so normal use never comes near it. Still, a loop that stops only when a formatted name matches should not be able to spin forever if `getNextDate` ever skipped a name. If the target is never reached, no entry is actual. The list is still applied, but nothing moves. I keep that as the quiet failure mode.

The final step is shared with `itemClicked`. It gives the list to both adapters, finds the actual day and moves the pager there. I factor it into one helper that returns whether an actual day was found, with a smooth-scroll flag. `itemClicked` passes true, which matches the plain `setCurrentItem(index)` it uses today, so tapping a tab behaves exactly as before. The picker passes false: a jump of a dozen pages should land directly rather than animate through every page in between.

After the jump I also call `daysAdapter.setActual` and scroll the strip to the target's index. The page callback would do both 100 ms later, but only if `onPageSelected` fires. When the target is the page already shown, the pager doesn't change and no callback comes. The jump also records the target in `actualDate`, whose comment currently says it is set only in `start()`, so that comment has to be corrected.

When the target lands near an end of the list, the existing callback still runs after the jump. Take choosing 28 April with 10–14 May loaded: the list becomes 28 April through 14 May, seventeen days, with the target at index 0. `onPageSelected(0)` then probably prepends 27 April, shifting the target to index 1. The `indexOf(actual)` scroll in the callback already copes with that. For 20 May the list runs 10–20 May, eleven days, and the pager lands on index 10. That is the last page, so the callback may append 21 May, as long as `isAfterTenDaysAhead` allows it.

For opening the picker I read the day currently shown. That is `dayAdapter.getItem(viewPager.getCurrentItem())` when the adapter exists and the position is in range, falling back to today. `DatePicker` clamps an initial date outside its min/max, so a pager day just past the picker window is harmless. `showCalendar` still unboxes `minDate` and `maxDate`, so it still needs `start()` to have run, as its comment says. The jump itself returns early if the adapters or the pager are not there, which covers a dialog confirmed after the view is gone.

The toast in `onDateSet` goes away, since moving the schedule replaces echoing the numbers. The header comment and the `showCalendar` javadoc need new wording, because both now describe the picker wrongly. Nothing that the generated subclass calls changes its signature: `showCalendar`, `start` and the listener methods keep their shapes, and the new methods are private.

A test should pin down several cases. Picking a day inside the current list moves the pager to it without changing the list's length. Picking a day after the last page gives a contiguous list ending on that day, with the pager on the last index. Picking one before the first page puts the target at index 0 before the callback runs. After any jump, both adapters' items are equal in content and order, exactly one day is actual, and days that were already present are the same `DayName` instances as before.

@@ -4,8 +4,11 @@
  * adapters and sets up two ways to grow the list of days. A delayed page-change callback adds a
  * day at either end of the pager and moves the strip's selection. An endless scroll listener on
  * the strip adds a day at either end of the strip through addNewDay. Tapping a tab marks that day
- * as the actual one in every entry, gives the list to both adapters and moves the pager. Schedule
- * load events redraw one strip row and all pages; subscription changes redraw all pages.
+ * as the actual one in every entry, gives the list to both adapters and moves the pager. Picking
+ * a date in the date picker lays out every day from the earliest to the latest of both lists and
+ * the chosen date, gives that one list to both adapters and jumps the pager and the strip to the
+ * chosen day. Schedule load events redraw one strip row and all pages; subscription changes redraw
+ * all pages.
  */
 package net.ralvavan.noe.fragment;
 
@@ -53,6 +56,12 @@
 
     public static final String TAG = ScheduleFragment.class.getSimpleName();
 
+    /**
+     * Upper bound on how many days one jump from the date picker may lay out. The picker window
+     * spans about six weeks, so normal use never comes near it.
+     */
+    private static final int MAX_JUMP_DAYS = 120;
+
     NoeApp app;
     private DayAdapter dayAdapter;
     ViewPager2 viewPager;
@@ -64,7 +73,7 @@
 
     /**
      * Set in start() to the day among the first five whose schedule date name matches today's, if
-     * any; otherwise it stays null.
+     * any; otherwise it stays null. A jump from the date picker sets it to the chosen day.
      */
     private Date actualDate;
     private DayNameAdapter daysAdapter;
@@ -210,6 +219,68 @@
         }
     }
 
+    /**
+     * Moves the schedule to the given day. The days from the earliest to the latest of the pager,
+     * the strip and the target are laid out once, in order, and the one list goes to both
+     * adapters, so the strip and the pager line up again. Days that are already listed keep their
+     * DayName, the pager's copy first; missing days are created. The target becomes the only
+     * actual day, and the pager and the strip move to it.
+     */
+    private void showDay(Date target) {
+        // The picker can be confirmed after the view is gone; then there is nothing to move.
+        if (dayAdapter == null || daysAdapter == null || viewPager == null) return;
+
+        String targetName = DateUtil.getScheduleDateName(target);
+
+        // Pager days first, so findDay prefers the pager's copy of a day listed in both.
+        List<DayName> known = new ArrayList<>(dayAdapter.getItems());
+        known.addAll(daysAdapter.getItems());
+
+        // The dates carry a time of day, so before/after only find the ends of the span; the walk
+        // below stops on a matching schedule date name.
+        Date first = target;
+        Date last = target;
+        for (DayName day : known) {
+            if (day.getDate().before(first)) first = day.getDate();
+            if (day.getDate().after(last)) last = day.getDate();
+        }
+
+        String lastName = DateUtil.getScheduleDateName(last);
+        List<DayName> days = new ArrayList<>();
+        Date cursor = first;
+        for (int i = 0; i < MAX_JUMP_DAYS; i++) {
+            String name = DateUtil.getScheduleDateName(cursor);
+            DayName day = findDay(known, name);
+            if (day == null) day = new DayName(cursor, false);
+            day.setActual(name.equals(targetName));
+            days.add(day);
+            if (name.equals(lastName)) break;
+            cursor = DateUtil.getNextDate(cursor);
+        }
+
+        // A long jump lands directly instead of animating through every page in between. If the
+        // target was never reached, no day is actual and nothing moves.
+        if (!applyDays(days, false)) return;
+
+        // When the pager already shows the target, onPageSelected does not fire, so the strip is
+        // updated here as well.
+        DayName actual = findDay(days, targetName);
+        actualDate = actual.getDate();
+        daysAdapter.setActual(actual);
+        if (daysTabs != null) daysTabs.scrollToPosition(days.indexOf(actual));
+    }
+
+    /**
+     * Returns the first day in the list whose schedule date name equals the given one, or null
+     * when there is none.
+     */
+    private DayName findDay(List<DayName> days, String scheduleDateName) {
+        for (DayName day : days) {
+            if (DateUtil.getScheduleDateName(day.getDate()).equals(scheduleDateName)) return day;
+        }
+        return null;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GetScheduleSuccessEvent event) {
         Log.d(TAG, "Got event" + event.date);
@@ -247,11 +318,14 @@
 
 
     /**
-     * Opens on today's date, limited to the window computed in start(): from the first of last
-     * month to ten days ahead.
+     * Opens on the day the pager shows, or on today's date before any day is shown, limited to the
+     * window computed in start(): from the first of last month to ten days ahead. Confirming a
+     * date moves the schedule to that day.
      */
     void showCalendar() {
         Calendar calendar = Calendar.getInstance();
+        DayName shown = getShownDay();
+        if (shown != null) calendar.setTime(shown.getDate());
         DatePickerDialog dialog = new DatePickerDialog(getContext(), this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
         dialog.getDatePicker().setMaxDate(maxDate);
         dialog.getDatePicker().setMinDate(minDate);
@@ -260,9 +334,11 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-        // DatePicker months start at zero, so choosing March shows 2 as the month. The chosen date
-        // is only echoed in a toast and does not move the schedule.
-        Toast.makeText(getContext(), year + " " + month + " " + dayOfMonth, Toast.LENGTH_LONG).show();
+        // DatePicker months start at zero, like Calendar's, so the values go in unchanged. The
+        // current time of day is kept, as for the days built in start().
+        Calendar chosen = Calendar.getInstance();
+        chosen.set(year, month, dayOfMonth);
+        showDay(new Date(chosen.getTimeInMillis()));
     }
 
 
@@ -281,16 +357,36 @@
                     return day;
                 }).collect(Collectors.toList());
 
+        // Moves the pager to the first actual day. If no date matched, no day is actual and the
+        // page stays where it is.
+        applyDays(days, true);
+    }
+
+    /**
+     * Gives one list to both adapters, so the strip and the pager share one order, and moves the
+     * pager to the first actual day. Returns false when no day is actual; the pager then stays
+     * where it is.
+     */
+    private boolean applyDays(List<DayName> days, boolean smoothScroll) {
         daysAdapter.setItems(days);
         dayAdapter.setItems(days);
-        // Moves the pager to the first actual day. If no date matched, no day is actual and the
-        // page stays where it is.
         for (DayName day : days) {
             if (day.isActual()) {
-                viewPager.setCurrentItem(days.indexOf(day));
-                break;
+                viewPager.setCurrentItem(days.indexOf(day), smoothScroll);
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Returns the day on the pager's current page, or null before start() has filled the pager.
+     */
+    private DayName getShownDay() {
+        if (dayAdapter == null || viewPager == null) return null;
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= dayAdapter.getItemCount()) return null;
+        return dayAdapter.getItem(position);
     }
 
     /**
